Settings loading trusts whatever is stored. If the saved game type falls outside the known modes, none of the rule predicates match, so play uses no rules the menu offers. Looking its name up then throws. A graphics type other than colour or black-and-white matches neither check. A key stored as the wrong kind makes loading throw. Loading should treat any such value as if it were missing and use the existing fallbacks. The modes and graphics types also need named values and a validity check, so the rules no longer depend on bare numbers.

Today loadSettings passes each stored value straight to its setter. For the game type it calls setGameType(pref.getInt("GameType", 0)). The fallback 0 applies only when the key is absent. A number that is present but out of range is kept as it is. The class defines the meaning of a game type purely by position in gameNames, and that array has six entries. Any stored value below 0 or above 5 therefore names no mode at all.

Take a stored GameType of 7 as a concrete case. After loading, getGameType() returns 7. isContinuousGame and isShifterGame are both false, since they test for 1 or 3 and for 2 or 3. isDiagonalGame is false and isFallingGame is false. isMovingColumns is true, because it is only the negation of isFallingGame. The game runs with a rule set that is effectively Standard but is not labelled as such. The handler also writes "GAMETYPE:7" into its save data. Any call to getGameName(7) fails with an ArrayIndexOutOfBoundsException, which the comment on getGameName already admits. The graphics type has the same gap. A stored GraphicsType of 2 makes isGraphicsColor and isGraphicsBlackAndWhite both false. Code that branches on isGraphicsColor then probably treats it as black and white, while other code sees a value that is neither.

There is also a second way storage can hurt. SharedPreferences.getInt and getBoolean throw ClassCastException when the key holds a value of another kind, for example a string. Nothing in loadSettings catches that, so an activity that calls loadSettings during start-up would fail outright. All four keys have this problem, including the two booleans, which cannot be out of range but can be of the wrong kind.

The fix belongs in loadSettings, the one place where untrusted data enters the static fields. I want every stored value that is missing, of the wrong kind or out of range to get the same fallback the code already uses for a missing key. That means game type 0, graphics type 0, and vibration and sound off. This keeps the documented first-run behaviour, and the header comment still tells the truth about it. It also means a corrupt setting looks to the player like a fresh install, not like a crash or a mode that doesn't exist.

One alternative is to clamp inside setGameType and setGraphicsType. I reject that. The menu calls setGameType(5) directly, and the setters have always stored exactly what they are given. Changing them would alter behaviour for in-process callers and tests that set values on purpose. Sanitising only at load keeps the setters plain. It also targets the real risk, which is data written by another build or damaged on disk. Another option is to clamp an out-of-range type to the nearest valid one. Mapping 7 to Falling is arbitrary, though, and reusing the existing fallback is easier to explain.

To make the range checks meaningful, the class needs names for its values. At the moment the predicates compare against 1, 2, 3, 4 and 5, and the only link between those numbers and the modes is a comment on gameNames. I introduce public constants for the six game types, in gameNames order, and for the two graphics types. The predicates and the graphics checks are rewritten in terms of them. The numeric values stay the same, so getGameType still returns 5 for Falling. The handler's "GAMETYPE:" line, the stored "GameType" int and the tests that assert 2 for the game type and 1 for the graphics type all see exactly what they see today. The field initialisers keep the values 0 and 1, now spelled GRAPHICS_COLOR and GAME_CONTINUOUS. The constants have to be declared above those fields, because static initialisers cannot refer by simple name to fields declared later.

The fallbacks themselves get private named constants: DEFAULT_GAME_TYPE, DEFAULT_GRAPHICS_TYPE, DEFAULT_VIBRATE and DEFAULT_SOUNDS. That way the missing-key case and the invalid-value case cannot drift apart. Their values are the literal 0, 0, false and false that loadSettings passes today.

The validity checks are public static methods, isValidGameType and isValidGraphicsType. Code elsewhere that holds an unchecked number, such as a game type read back from a saved board, can then ask before calling getGameName. isValidGameType tests 0 <= type < getGameTypeCount(), so it follows the length of gameNames and not a separate hard-coded limit. For graphics there is no array, so I add a private count of 2 and a public getGraphicsTypeCount to match getGameTypeCount. I am adding this API, not using it anywhere else, so nothing existing changes behaviour.

The ClassCastException handling goes into two small private helpers, readInt and readBoolean. Each wraps the corresponding getter and returns the fallback on that exception. I catch only ClassCastException, since that is what the getters throw for a type mismatch. Catching anything broader would hide unrelated faults. Each game and graphics value is then read through its helper and checked for range before reaching its setter.

saveSettings stays as it is. It writes whatever the fields hold. If a caller has set an invalid value in memory, it is saved as is and repaired on the next load, which keeps the stored format and the save path identical. getGameName also keeps its current contract and still throws for an out-of-range index. Its comment gains a pointer to isValidGameType. isMovingColumns keeps its logic. Its comment now names the falling constant, and it stays accurate because the predicate is unchanged.

Now the examples under the new lines. A stored GameType of 7 is read as 7, fails isValidGameType and becomes 0. isContinuousGame and the other mode predicates are false, which correctly describes Standard, and getGameName(getGameType()) returns "Standard". A stored GameType of 2 passes the check and stays 2, and isShifterGame is true as before. A GraphicsType stored as the string "1" makes getInt throw today. Under the new code readInt returns 0, so isGraphicsColor is true. A stored GraphicsType of -1 also ends up as 0.

The header comment currently says loadSettings "overwrites every field from storage". That is incomplete once values are sanitised, so I extend it to say that bad values get the same fallback as missing ones. I also mention the GAME_* constants there. The gameNames comment now states that the array order must match those constants, because that is the dependency the predicates now rely on by name.

Tests should pin down several things. A stored out-of-range game type, both above 5 and negative, loads as 0. An out-of-range graphics type loads as 0. A string stored under any of the four keys loads as the documented fallback without throwing. Valid values such as game type 2 and graphics type 1 round-trip through save and load unchanged. A separate check should confirm that getGameTypeCount equals the number of GAME_* constants, so adding a mode to gameNames without a constant, or the reverse, is caught.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's game options in static fields shared by the whole process and stores them in
  * private SharedPreferences named after this class's package. loadSettings overwrites every field
- * from storage, and saveSettings writes all four back. The game type is an index into gameNames,
- * and the is*Game predicates turn it into rule flags. If nothing is stored, loading gives type 0
- * and turns sound and vibration off, which differs from the field initialisers.
+ * from storage, replacing any stored value that is out of range or of the wrong kind with the same
+ * fallback used when nothing is stored, and saveSettings writes all four back. The game type is an
+ * index into gameNames, named by the GAME_* constants, and the is*Game predicates turn it into rule
+ * flags. If nothing is stored, loading gives type 0 and turns sound and vibration off, which
+ * differs from the field initialisers.
  */
 package com.torrinix.bubblebreaker.settings;
 
@@ -13,16 +15,35 @@
 
 public class Settings {
 
+	/** Game type values, each an index into gameNames. */
+	public static final int GAME_STANDARD = 0;
+	public static final int GAME_CONTINUOUS = 1;
+	public static final int GAME_SHIFTER = 2;
+	public static final int GAME_MEGA_SHIFT = 3;
+	public static final int GAME_DIAGONAL = 4;
+	public static final int GAME_FALLING = 5;
+
+	/** Graphics type values. */
+	public static final int GRAPHICS_COLOR = 0;
+	public static final int GRAPHICS_BLACK_AND_WHITE = 1;
+	private static final int GRAPHICS_TYPE_COUNT = 2;
+
+	/** Values loadSettings uses when a key is missing, out of range or of the wrong kind. */
+	private static final int DEFAULT_GAME_TYPE = GAME_STANDARD;
+	private static final int DEFAULT_GRAPHICS_TYPE = GRAPHICS_COLOR;
+	private static final boolean DEFAULT_VIBRATE = false;
+	private static final boolean DEFAULT_SOUNDS = false;
+
 	private static boolean vibrate = true;
 	private static boolean sounds = true;
 
-	private static int graphicsType = 0;
-
-	private static int gameType = 1;
-	
-	/**
-	 * Each array index is a game type value: 0 is Standard and 5 is Falling. The predicates below
-	 * depend on this order.
+	private static int graphicsType = GRAPHICS_COLOR;
+
+	private static int gameType = GAME_CONTINUOUS;
+	
+	/**
+	 * Each array index is a game type value: GAME_STANDARD (0) is Standard and GAME_FALLING (5) is
+	 * Falling. The order must match the GAME_* constants, which the predicates below use.
 	 */
 	static String[] gameNames = {
 		"Standard",
@@ -36,12 +57,32 @@
 	public static void loadSettings(Activity activity) {
 		SharedPreferences pref = activity.getSharedPreferences(Settings.class.getPackage().getName(), Context.MODE_PRIVATE);
 
-		// The fallback value applies only when no key is stored. On a first run it replaces the
-		// initial gameType of 1 with 0.
-		setGameType(pref.getInt("GameType", 0));
-		setGraphicsType(pref.getInt("GraphicsType", 0));
-		setVibrate(pref.getBoolean("Vibrate", false));
-		setSounds(pref.getBoolean("Sounds", false));
+		// A missing key, a value of the wrong kind and an out-of-range number all give the same
+		// fallback. On a first run it replaces the initial gameType of 1 with 0.
+		int storedGameType = readInt(pref, "GameType", DEFAULT_GAME_TYPE);
+		setGameType(isValidGameType(storedGameType) ? storedGameType : DEFAULT_GAME_TYPE);
+		int storedGraphicsType = readInt(pref, "GraphicsType", DEFAULT_GRAPHICS_TYPE);
+		setGraphicsType(isValidGraphicsType(storedGraphicsType) ? storedGraphicsType : DEFAULT_GRAPHICS_TYPE);
+		setVibrate(readBoolean(pref, "Vibrate", DEFAULT_VIBRATE));
+		setSounds(readBoolean(pref, "Sounds", DEFAULT_SOUNDS));
+	}
+
+	private static int readInt(SharedPreferences pref, String key, int fallback) {
+		try {
+			return pref.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			// The key holds a value of another kind, for example a string.
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolean(SharedPreferences pref, String key, boolean fallback) {
+		try {
+			return pref.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			// The key holds a value of another kind, for example a string.
+			return fallback;
+		}
 	}
 	
 	public static void saveSettings(Activity activity) {
@@ -59,26 +100,26 @@
 
 	public static boolean isContinuousGame() {
 		int type = getGameType();
-		// Types 1 (Continuous) and 3 (Mega Shift) count as continuous. Type 3 also counts as a
-		// shifter game, so Mega Shift combines both rules.
-		return (type==1 || type==3);
+		// Continuous (1) and Mega Shift (3) count as continuous. Mega Shift also counts as a
+		// shifter game, so it combines both rules.
+		return (type==GAME_CONTINUOUS || type==GAME_MEGA_SHIFT);
 	}
 
 	public static boolean isShifterGame() {
 		int type = getGameType();
-		return (type==2 || type==3);
+		return (type==GAME_SHIFTER || type==GAME_MEGA_SHIFT);
 	}
 
 	public static boolean isDiagonalGame() {
-		return (getGameType()==4);
+		return (getGameType()==GAME_DIAGONAL);
 	}
 
 	public static boolean isFallingGame() {
-		return (getGameType()==5);
-	}
-
-	/**
-	 * Every mode except Falling (5) moves columns.
+		return (getGameType()==GAME_FALLING);
+	}
+
+	/**
+	 * Every mode except Falling (GAME_FALLING, 5) moves columns.
 	 */
 	public static boolean isMovingColumns() {
 		return !isFallingGame();
@@ -96,12 +137,30 @@
 		return gameNames.length;
 	}
 
+	/**
+	 * True if the value names one of the entries in gameNames.
+	 */
+	public static boolean isValidGameType(int type) {
+		return type >= 0 && type < getGameTypeCount();
+	}
+
+	public static int getGraphicsTypeCount() {
+		return GRAPHICS_TYPE_COUNT;
+	}
+
+	/**
+	 * True if the value is GRAPHICS_COLOR or GRAPHICS_BLACK_AND_WHITE.
+	 */
+	public static boolean isValidGraphicsType(int type) {
+		return type >= 0 && type < getGraphicsTypeCount();
+	}
+
 	public static boolean isGraphicsColor() {
-		return getGraphicsType()==0;
+		return getGraphicsType()==GRAPHICS_COLOR;
 	}
 	
 	public static boolean isGraphicsBlackAndWhite() {
-		return getGraphicsType()==1;
+		return getGraphicsType()==GRAPHICS_BLACK_AND_WHITE;
 	}
 
 	public static void setGraphicsType(int graphicsType) {
@@ -138,7 +197,7 @@
 
 	public static String getGameName(int type) {
 		// No bounds check is made here: a type outside 0 to 5 throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Unchecked values can be tested with isValidGameType first.
 		return gameNames[type];
 	}
 
